In the monthly attendance summary, the right arrow and the month picker both let the user move past the current month. That only produces an empty table and a request that has no point. Browsing should stop at the current month. The next-month arrow should look disabled when there is nothing further ahead. Picking a future month should land on the current month instead.

Right now `month` holds a full "yyyy-MM-dd" string. `initData` sets it to today and writes the label. The right arrow calls `TimeUtils.getNextMonthTime` and then `initTvMonth`, which relabels and calls `requestData(true)`. Nothing checks the result against today. From a current month of, say, "2024-05-10", one tap gives "2024-06-10" and sends year 2024 and month 6. `showUi` then gets no rows, clears `mDataList` and shows an empty table. The picker callback assigns `dateString` unchecked, so choosing "2025-01-01" has the same effect. In short, the screen offers months that cannot have attendance data.

I want one comparison that answers "is this date's month before, equal to, or after the current month". I format both the stored date and `new Date()` with a `SimpleDateFormat` of "yyyy-MM" and compare the two strings. Zero-padded four-digit years and two-digit months sort correctly as text. I use `Locale.US` so the digits stay ASCII on every device. I parse `month` through `TimeUtils.parseStringToLong(month, "yyyy-MM-dd")`, the same call the label and the request already use, so the three always agree on what the date means. I could compare the values from `TimeUtils.getYear`/`getMonth` instead, but their return types are only fed into `param` here. Comparing strings from the standard library avoids guessing at them.

The arrow state lives in one small method. It enables `ivMonthRight` only when the stored month is earlier than today's. It also dims the arrow with `setAlpha`, because a disabled `ImageView` otherwise looks the same. A disabled view does not fire its click listener, so the right-arrow branch needs no extra guard. The state has to be refreshed in two places: once in `initData`, because the first label is written there without going through `initTvMonth`, and in `initTvMonth`, which every arrow and picker change already passes through. Going left from the current month therefore re-enables the arrow right away.

For the picker, I keep letting the user choose any date. A selection whose month is after the current one is replaced with today's date, built by the same `TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime())` call that `initData` uses, before `initTvMonth` runs. So "2025-01-01" picked in May 2024 shows and requests May 2024. A past month or the current month passes through unchanged. The left arrow and earlier months behave as before, and the request parameters keep their names and format.

A test should check three things. At start-up the right arrow is disabled. After one left tap it is enabled, and tapping it returns to the current month and disables it again. A future pick produces the current year and month in the request. There is one edge case: if the app stays open across a month boundary, the arrow state only updates on the next label change, which is acceptable for this screen.

@@ -39,8 +39,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInMonthSummaryFragment extends LazyBaseFragment {
     @BindView(R.id.iv_month_left)
@@ -91,6 +94,27 @@
         month = TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
         tvMonth.setText(String.format("%s",
                 TimeUtils.getDateYYMM(TimeUtils.parseStringToLong(month, "yyyy-MM-dd"))));
+        updateMonthRightState();
+    }
+
+    /**
+     * Compares the month of a "yyyy-MM-dd" date with the current month: negative if earlier,
+     * zero if the same, positive if later.
+     */
+    private int compareWithCurrentMonth(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String key = format.format(new Date(TimeUtils.parseStringToLong(date, "yyyy-MM-dd")));
+        return key.compareTo(format.format(new Date()));
+    }
+
+    /**
+     * The next-month arrow only works, and only looks active, while month is before the current
+     * month, since later months have no attendance data yet.
+     */
+    private void updateMonthRightState() {
+        boolean canGoNext = compareWithCurrentMonth(month) < 0;
+        ivMonthRight.setEnabled(canGoNext);
+        ivMonthRight.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
     private void setData() {
@@ -136,7 +160,9 @@
                 PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
                     @Override
                     public void select(String dateString, View view) {
-                        month = dateString;
+                        // A month after the current one falls back to today's date.
+                        month = compareWithCurrentMonth(dateString) > 0
+                                ? TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()) : dateString;
                         initTvMonth();
                     }
                 }, getActivity());
@@ -147,6 +173,7 @@
     private void initTvMonth() {
         tvMonth.setText(String.format("%s",
                 TimeUtils.getDateYYMM(TimeUtils.parseStringToLong(month, "yyyy-MM-dd"))));
+        updateMonthRightState();
         requestData(true);
     }
 
